Sending an image or voice message into a room gives the caller no sign of upload progress. The IM SDK reports progress while the file uploads, but the group send helper drops it, so the chat list can only show "sending" until the send succeeds or fails. Large images on a slow network look stuck. Callers should be able to get upload progress from 0 to 100 for a message they send. The report should be clean: no repeats, no values going backwards, and a final 100 once the upload is done. Existing callers that don't care should work exactly as today.

Today `sendGroupMessage` hands the message to `V2TIMManager.getMessageManager().sendMessage` with an anonymous `V2TIMSendCallback<V2TIMMessage>`. That callback has three methods. `onSuccess` copies the final status onto the `MessageInfo` and forwards the message id twice to the `CommonResponseListener<String>`. `onError` marks the message as failed and forwards the code. `onProgress(int progress)` has an empty body. The SDK calls that method while it uploads the file behind an image or sound message, and we throw every call away. The `CommonResponseListener` only knows success and failure, so there is nowhere to send progress.

The messages this class builds include `buildImageMessage` and `buildAudioMessage`, and both keep a local data path because a file has to be uploaded. Those are exactly the messages where a bar or percentage in the chat row makes sense. Text and custom messages never trigger `onProgress`, so they should behave exactly as they do now.

I don't want to change the existing signature. Both live-room activities call `sendGroupMessage(info, roomId, "", object : CommonResponseListener<String>() {...})` with four arguments. So the four-argument method stays and simply delegates to a new five-argument version, passing `null` for the progress receiver. The new version takes an extra progress listener before the response listener. The arities differ, so Kotlin callers passing an anonymous object keep resolving to the old method with no ambiguity.

For the receiver I'm adding a small public interface nested in `MessageInfoUtil`, with one method that gets the `MessageInfo` and an int percentage. Passing the `MessageInfo` back lets one adapter-level listener serve several messages sent in a row without capturing each one separately. I thought about extending `CommonResponseListener` instead, but it lives in the networking library and carries only success and failure. A progress method there would spread to every network call in the app, so a local interface is the narrower choice. I also thought about writing the progress onto `MessageInfo` itself. That would mean guessing at a setter this class doesn't use today, so the callback stays explicit.

The SDK's raw progress values aren't guaranteed to be tidy. The same percentage can arrive more than once, and nothing here guarantees a value within 0 to 100. So the anonymous callback gets a `lastProgress` field that starts at -1 and a private `reportProgress` helper. `onProgress` clamps the incoming value with `Math.max(0, Math.min(100, progress))` and passes it on. The helper drops the value if there is no listener or if it is not greater than `lastProgress`. Otherwise it stores the value and notifies. A UI bound to this therefore only ever moves forward.

Take an upload where the SDK reports 0, 30, 30, 80 and then succeeds. Under the present lines the caller sees nothing until `onSuccess` delivers the message id. Under the new lines the progress listener gets 0, 30 and 80. Before the id is forwarded, `onSuccess` sees `lastProgress` at 80, which is at least 0 and below 100, so it reports 100 as well. The full sequence is 0, 30, 80, 100, then success. Had the SDK reported 100 itself, the final check would skip it because `lastProgress` is already 100, so 100 never arrives twice. A stray -5 would be clamped to 0. A stray 120 would be clamped to 100.

The closing 100 is only sent when some progress was reported earlier, which is why the condition starts with `lastProgress >= 0`. A text message sent through the new method never gets an `onProgress` call, so `lastProgress` stays at -1 and no synthetic 100 appears. That matters because a UI that shows a bar on any progress event would otherwise flash one on plain text. When the progress listener is null, `reportProgress` returns at once and never touches `lastProgress`, so the success branch is skipped too. The old four-argument path therefore does the same work as before.

On failure I leave progress alone. `onError` still sets `V2TIM_MSG_STATUS_SEND_FAIL` and forwards the code. A caller that was showing a partial bar gets the failure through the response listener and can reset its own state. Sending a fake 100 or 0 there would be misleading. The order in `onSuccess` also matters. The state is set first, then the final progress, then `listener.onSuccess`. A row that hides its progress bar on success won't get a late progress event that brings the bar back.

`progressListener` is a method parameter captured by the anonymous class, like `messageInfo` and `listener` already are. It is never reassigned, so it is effectively final and compiles the same way. The private helper and field inside the anonymous class are plain Java and need no new imports. The class-level comment gets a line saying progress is available when sending. The javadoc on the old method stays accurate, and the new overload gets a short note that its progress listener may be null.

A test should pin down several things. With a fake callback driver, a sequence of 10, 10, 5, 60 followed by success should yield exactly 10, 60, 100 on the progress listener, and the 100 must come before the success call. A sequence ending in an SDK-reported 100 must not produce a second 100. With no `onProgress` calls before success, the progress listener must never fire. With a null progress listener, only the response listener may be touched. On error after some progress, no further progress may be reported.

Nothing else in the class needs to change. The builders, `buildMessageInfo` and the list conversion are untouched. The priority, online-only flag and receiver/group order passed to `sendMessage` stay exactly as they are, so what goes over the wire is unchanged.

@@ -11,11 +11,24 @@
 import java.util.List;
 
 /**
- * 把要发的内容做成 IM 消息，把收到的 IM 消息包成列表用的 MessageInfo
+ * 把要发的内容做成 IM 消息，把收到的 IM 消息包成列表用的 MessageInfo；
+ * 发送图片、语音这类要上传文件的消息时可以拿到上传进度
  */
 public class MessageInfoUtil {
 
     private MessageInfoUtil() {
+    }
+
+    /**
+     * 发送图片、语音这类要上传文件的消息时的进度回调；
+     * 进度只会往前走，不会重复，上传完成时一定会收到 100
+     */
+    public interface SendProgressListener {
+        /**
+         * @param messageInfo 正在发送的消息
+         * @param progress    上传进度，0 到 100
+         */
+        void onProgress(MessageInfo messageInfo, int progress);
     }
 
     public static MessageInfo buildTextMessage(String text) {
@@ -80,15 +93,39 @@
      */
     public static void sendGroupMessage(MessageInfo messageInfo, String groupId, String receiver,
                                         CommonResponseListener<String> listener) {
+        sendGroupMessage(messageInfo, groupId, receiver, null, listener);
+    }
+
+    /**
+     * 同上，另外把上传进度回调给 progressListener，可以为 null；
+     * 没有上传过程的消息（文字、自定义）不会回调进度
+     */
+    public static void sendGroupMessage(MessageInfo messageInfo, String groupId, String receiver,
+                                        SendProgressListener progressListener,
+                                        CommonResponseListener<String> listener) {
         V2TIMManager.getMessageManager().sendMessage(messageInfo.getTimMessage(), receiver, groupId,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int progress) {
+                        reportProgress(Math.max(0, Math.min(100, progress)));
+                    }
+
+                    private void reportProgress(int progress) {
+                        if (progressListener == null || progress <= lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        progressListener.onProgress(messageInfo, progress);
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage message) {
                         messageInfo.setState(message.getStatus());
+                        if (lastProgress >= 0 && lastProgress < 100) {
+                            reportProgress(100);
+                        }
                         listener.onSuccess(message.getMsgID(), message.getMsgID());
                     }
 
